Starting a clip while another is still playing throws the working player away and builds a new one before the new source can load. Someone tapping quickly through voice clips pays for that on every switch. Switching clips should reuse the player that already exists, so the next clip starts with less work. Completion of a clip must still answer the request that started that clip.

When `startPlaying` finds `player.isPlaying` true, it calls `stop()` and `release()`, constructs another `MediaPlayer` and points `playerRef` at it. Right after that, it calls `reset()` on whichever player it ended up with. The replacement is needed only because the branch has just released the old instance: a released player cannot take a new data source, but a playing one can after `reset()`. So each switch between clips pays for tearing down one native player and building another, and then resets an instance that is already idle.

`reset()` is valid on a playing player. It stops playback and returns the player to the idle state, which is what `setDataSource` requires. The paused case already relies on this, because a paused player reports `isPlaying` as false and goes straight to `reset()`. The simplest fix is therefore to let the playing case take the same route. I keep the `isPlaying` call purely as a probe, since its `IllegalStateException` is how a released player is recognised, and that player still has to be replaced. Calling `reset()` inside the `try` instead would save one call, but `isPlaying` is documented to throw after release, so I prefer to leave the detection on it.

Reuse has one consequence that needs care. A fresh player has no completion listener, whereas a reused one keeps the listener from the previous request across `reset()`. Today the listener is set after `start()`, so a very short clip could finish in between and invoke the earlier request's callback. Setting the listener before `start()` closes that gap. It also means that a clip ending almost immediately on a fresh player is no longer missed, so its caller gets the completion reply. Those two are the only differences a caller could notice.

Take clip `a.m4a` playing when a request arrives for `b.m4a`. Under the present lines, `isPlaying` is true, the first player is stopped and released, a second is constructed, and the second one loads `b.m4a`. Under the new lines, `isPlaying` is still true but its value is not used; the first player is reset and loads `b.m4a` itself, with no construction at all. If the player had been released beforehand, `isPlaying` throws in both versions and one new player is built, so that path costs the same as before.

A test should start a second clip during the first and check that `playerRef` still holds the same instance, that the second path is the one loaded, and that completion reaches only the second callback. Another should start a clip with a released player and check that a new instance is used. A paused player should still be reset and reused. Whether the completion handler could also keep its player is a separate question that I leave alone, because holding an idle player after playback has its own resource cost.

@@ -215,19 +215,12 @@
                         playerRef = WeakReference(MediaPlayer())
                     }
                     var player = playerRef.get()!!
-                    // a released player throws here, so it is replaced by a fresh one
-                    val isPlaying = try {
+                    // isPlaying is called only as a probe: a released player throws here and is
+                    // replaced by a fresh one. Any other player is reused, even while it is
+                    // playing, which saves building a new one on every switch between clips.
+                    try {
                         player.isPlaying
                     } catch (e: IllegalStateException) {
-                        player = MediaPlayer().also {
-                            playerRef = WeakReference(it)
-                        }
-                        false
-                    }
-                    if (isPlaying) {
-                        player.stop()
-                        player.release()
-                        // a released player cannot take a new data source
                         player = MediaPlayer().also {
                             playerRef = WeakReference(it)
                         }
@@ -235,14 +228,17 @@
                     // Set before setup so the player stays reachable while preparing and playing,
                     // until onPlayComplete drops it.
                     heldPlayer = player
-                    // reset brings a reused idle or paused player back to the state setDataSource
-                    // requires.
+                    // reset stops a clip that is still playing and brings a reused idle, paused or
+                    // playing player back to the state setDataSource requires.
                     player.reset()
                     player.setDataSource(dataFile.absolutePath)
                     // prepare blocks until ready, one reason the flow runs on Dispatchers.IO.
                     player.prepare()
+                    // A reused player keeps the previous request's listener across reset, so it is
+                    // replaced before start; otherwise a very short clip could answer the earlier
+                    // callback.
+                    player.setOnCompletionListener { onPlayComplete(callback, it) }
                     player.start()
-                    player.setOnCompletionListener { onPlayComplete(callback, it) }
                     emit(0)
                 }.flowOn(Dispatchers.IO)
                     .catch {
